The receiver that opens the game pad overlay is harder to read than its job warrants. The permission checks, their toasts, the loading of the app and the showing of the window all sit inside the reply callback for the game check. The two permission blocks there differ only in the check and the text. The intent's action and the control manager are also fetched again where one fetch would do. Please simplify this so that the overlay steps read on their own and the toast handling exists once. Behaviour must not change: same toasts, same order, same conditions.

The success callback of the game check does far more than read a reply. Once isGame is true, it checks the overlay permission, possibly shows a toast and returns, checks the background-start permission, possibly shows another toast and returns, then loads the package and shows the floating window. All of that is nested in an anonymous class inside two conditions in onReceive, so the actual policy for opening the overlay is buried at the deepest indentation of the method.

The two permission blocks are the clearest duplication. Each negates one check on FloatingWindowPlugin.instance, calls ToastUtil.INSTANCE.showToast with the application context and a string from the resources, and returns. Only the check and the string resource differ. Anyone who wants to change how a missing permission is reported has to change it twice, and a third permission would invite a third copy.

I want to separate two questions that are mixed today: which permission is missing, and what to do about it. A small private method, getMissingPermissionText, answers the first by returning the string resource for the first missing permission, or 0 when both are granted. A second, openGamePad, shows the toast if there is a resource and otherwise loads the app and shows the window. The callback then only decides whether the package is a game and hands over the context and package name.

I considered a helper that takes a boolean and a resource id, shows the toast when the boolean is false and passes the boolean back. It would be shorter, but a method that both answers a question and shows a toast is easy to misread, and the caller would have to chain two such calls in the right order. Returning the resource keeps the checks free of any toast and leaves a single showToast call. Zero is a safe marker here because Android never assigns it to a real resource, and the StringRes annotation, from the same annotation library that supplies Nullable, tells readers and lint what the int means.

The order matters and has to survive. Take a game whose package name is com.example.game with the overlay permission missing and the background-start permission missing as well. At present the first block shows the text for gamepad_floating_window_permission and returns, so the second check never runs. In the new form getMissingPermissionText returns that same resource from its first condition, the second check again never runs, openGamePad shows that one toast and returns, and neither loadApp nor showGamePadFloatingWindow is called.

With the overlay permission granted and only background start missing, today's code falls through the first block and shows gamepad_background_start_permission. The new method falls through its first condition in the same way and returns that resource, so the same text appears. With both granted it returns 0, and openGamePad calls loadApp with com.example.game and then shows the window, in the order used now. The resource lookup still goes through the context given to onReceive, while the toast still receives the application context.

The rest of onReceive has smaller repetition of the same sort. The action is read from the intent for the first comparison and read again for the second, so I keep it in a local. For a key map request that means one read instead of two, with the same branch chosen. An intent without an action still fails at the first equals call exactly as it does now, because I am not reversing the comparison; tolerating such an intent would be a change in behaviour, and this work is not meant to bring one.

The key map branch also asks BsGamePadControlManager.getInstance for the manager once to check support and once more to show the view. I hold it in a local so the branch reads as one question and one call on the same object. This relies on getInstance handing back a shared instance, which is probably so given its name and how it is used, but it is worth confirming. I leave the fetch inside the branch, so an action that matches neither constant still does not touch the manager there. In openGamePad I fetch the manager at the moment of loading, as the callback does today, since the reply arrives later than the broadcast.

Some things stay deliberately alone. The reply is still cast to Boolean and unboxed in the condition, so a null reply fails where it fails today, and the comment that says so remains true. The comment about each permission having its own toast moves with the logic and is divided between the two methods, so that each describes only what it does. Nothing public is added, because both new methods are private to the receiver.

A test should pin the four permission combinations for a game: both granted gives loadApp followed by the window and no toast, and each of the other three gives exactly one toast and no loading. The case with both missing is the most valuable, since it fixes the overlay text as the winner. A reply of false should lead to neither toast nor window, and a key map request should pass the same intent on only when the manager reports support.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mivarex.toolbox.floating_window.FloatingWindowPlugin;
 import com.mivarex.toolbox.floating_window.R;
@@ -33,7 +34,8 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The action is compared against the two constants, and any other action is ignored.
-        if (intent.getAction().equals(ACTION_APP_SWITH)) {
+        final String action = intent.getAction();
+        if (action.equals(ACTION_APP_SWITH)) {
             Log.i(TAG, "ACTION_APP_SWITCH");
             if (BsGamePadControlManager.getInstance(context).getSupportGamePad()) {
                 final String packageName = intent.getStringExtra("pkg");
@@ -49,22 +51,7 @@
                         // The reply must be a non-null Boolean, since it is cast and then unboxed
                         // here.
                         if (isGame) {
-                            // Each missing permission shows its own toast and stops before the app
-                            // is loaded; the overlay permission is checked first.
-                            if (!FloatingWindowPlugin.instance.checkFloatWindowPermission()) {
-                                ToastUtil.INSTANCE.showToast(context.getApplicationContext(),
-                                        context.getResources().getString(R.string.gamepad_floating_window_permission));
-                                return;
-                            }
-                            if (!FloatingWindowPlugin.instance.checkBackgroundStartPermission()) {
-                                ToastUtil.INSTANCE.showToast(context.getApplicationContext(),
-                                        context.getResources().getString(R.string.gamepad_background_start_permission));
-                                return;
-                            }
-                            // Loads the package's settings before the floating window is shown.
-                            BsGamePadControlManager.getInstance(context)
-                                    .loadApp(packageName);
-                            FloatingWindowPlugin.instance.showGamePadFloatingWindow();
+                            openGamePad(context, packageName);
                         }
                     }
 
@@ -79,16 +66,44 @@
                 });
             }
 
-        } else if (intent.getAction().equals(ACTION_KEY_MAP_VIEW)) {
+        } else if (action.equals(ACTION_KEY_MAP_VIEW)) {
 
             // The extras are read here only for logging; the defaults 0 and -1 appear when they
             // are missing.
             Log.i(TAG, "ACTION_KEY_MAP_VIEW: keycode " + intent.getIntExtra("keycode", 0) +
                     " productId " + intent.getIntExtra("productid", -1));
-            if (BsGamePadControlManager.getInstance(context).getSupportGamePad()) {
-                BsGamePadControlManager.getInstance(context)
-                        .showKeyMapFloatView(intent);
+            BsGamePadControlManager manager = BsGamePadControlManager.getInstance(context);
+            if (manager.getSupportGamePad()) {
+                manager.showKeyMapFloatView(intent);
             }
         }
     }
+
+    // Opens the game pad overlay for a game. A missing permission shows its toast and stops before
+    // the app is loaded.
+    private void openGamePad(Context context, String packageName) {
+        int missingPermissionText = getMissingPermissionText();
+        if (missingPermissionText != 0) {
+            ToastUtil.INSTANCE.showToast(context.getApplicationContext(),
+                    context.getResources().getString(missingPermissionText));
+            return;
+        }
+        // Loads the package's settings before the floating window is shown.
+        BsGamePadControlManager.getInstance(context)
+                .loadApp(packageName);
+        FloatingWindowPlugin.instance.showGamePadFloatingWindow();
+    }
+
+    // Returns the text for the first missing permission, or 0 when none is missing. The overlay
+    // permission is checked first.
+    @StringRes
+    private int getMissingPermissionText() {
+        if (!FloatingWindowPlugin.instance.checkFloatWindowPermission()) {
+            return R.string.gamepad_floating_window_permission;
+        }
+        if (!FloatingWindowPlugin.instance.checkBackgroundStartPermission()) {
+            return R.string.gamepad_background_start_permission;
+        }
+        return 0;
+    }
 }
